A rectangle projectile can only be drawn as one flat block of a single colour. When that colour is close to the background, or the projectile is drawn faded, its edges are hard to make out, and those edges are what a player judges a hit by. Let code that creates a rectangle projectile give it an outline with its own width and colour, at construction or later. The outline must stay inside the existing bounds, follow the projectile's scale and fade evenly with it. Rectangles without an outline must look and measure exactly as today.

At present the draw method does one thing. It sets the caller's paint to this projectile's RGB, keeps the paint's alpha, and issues a single drawRect centred on getX and getY. Nothing marks the boundary, so a red rectangle over a reddish backdrop, or any rectangle at low alpha, loses the one feature that tells the player where it ends.

That boundary matters because of how the rectangle is used. AutoCollider checks whether a skill's root is a RectangleProjectile, and it reads getWidthFraction and getHeightFraction, so the width and height held here probably decide what gets hit. The outline therefore has to lie inside the rectangle. If I centred a stroke on the edge, half of it would spill past the size that the collider works from, and the picture would promise a larger hit area than there is.

The first design question is where the outline settings come from. The obvious candidate is a fourth and fifth named parameter next to WIDTH, HEIGHT and ColorRgb. I decide against that. Parameter sets that already exist carry only three names, and how a read of an absent name behaves would have to be checked in DynamicParameters. ProjectileSprite also hands out defaultParameters by method reference, so extra entries there would probably show up wherever projectile types are configured. The three parameters stay as they are, and the outline becomes something that code asks for.

I want two ways to ask. AttackDrawings builds the rectangle directly inside a setRoot call, so an additional constructor taking the outline width and colour fits that style without a temporary variable. A setter, setOutline, covers the case where the projectile already exists and should gain, change or lose its outline. The constructor delegates to the existing one and then calls the setter, so there is a single place that interprets the values. The existing constructor keeps its signature and leaves the outline width at zero.

Units should match what the class already does. Width and height are stored multiplied by scale and the fraction getters divide it back out, so the outline width goes through the same treatment: it is given in the units of WIDTH and HEIGHT, stored scaled, and returned unscaled by a matching getter, getOutlineWidthFraction. A caller who thinks in a 10 by 10 rectangle can then think of an outline of 2 without knowing the scale, and the proportions hold at any screen size.

The second question is how to paint it. Filling the whole rectangle and stroking over it is the shortest route, but it goes wrong when the paint is translucent. The fill would show through the outline, so the border would take on a mixed colour and look denser than the centre. Switching the paint to a stroke style would also mean changing and restoring one more piece of the caller's paint. Instead I shrink the fill by the outline width on every side and cover the remaining ring with four filled strips. The top and bottom strips run the full width, and the left and right strips only span the height between them, so no area is painted twice and the alpha applies evenly.

Take a projectile at 100, 50 with no offset, size 10 by 10 and scale 3. The stored size is 30 by 30, and today's call draws from 85, 35 to 115, 65 in one colour. With an outline of 2, the stored outline width is 6. The fill then covers 91, 41 to 109, 59, the top strip 85, 35 to 115, 41, the bottom strip 85, 59 to 115, 65, the left strip 85, 41 to 91, 59 and the right strip 109, 41 to 115, 59. Together they cover the same square as before. Without an outline the inset is zero, so the fill call receives the same four coordinates as now and no strip is drawn.

An outline thicker than the rectangle can hold would turn the fill inside out and make the strips cross. The setter therefore limits the scaled width to half of the shorter side. For the same square, a requested outline of 8 would scale to 24, but it is held at 15, and the getter reports 5. At that point the fill and the side strips have no area, and the top and bottom strips meet in the middle, so the rectangle is simply all outline colour. Limiting once in the setter also means the getter reports the width that is really drawn.

At the other end, a width of zero or a negative one is stored as zero, which is how an outline is taken away again. I prefer that to throwing, because a caller computing a shrinking outline can pass through zero without special handling. The colour string is still parsed in that case, through the same ColorParser call the class uses already, so the argument has to be a valid colour even when removing the outline.

Paint handling needs a little care. The expression that combines the paint's alpha with a projectile colour is now needed twice, so I give it a small private helper. The second use still sees the caller's alpha, since the first colour was set with that same alpha. Setting the paint to white has to remain the last step, after the strips, so that whoever draws next finds the paint in the state this method leaves it in today.

One limit I accept is that with an anti-aliased paint and fractional coordinates, a faint seam could appear where the fill meets a strip. Overlapping the pieces would hide it at full opacity, but it would bring back the uneven blending when faded, and fading is one of the cases this is meant to help.

Tests should record the drawRect calls on a fake canvas. They should pin down the single unchanged call without an outline, the five rectangles and their colours for the example above, and the paint being white at the end. They should also check that the outline getter returns 2 and 5 for requests of 2 and 8, that a negative request gives zero, and that the width and height getters return the same values before and after an outline is set.

@@ -4,6 +4,8 @@
  * are stored multiplied by scale, and the fraction getters divide it back out. getX and getY are
  * overridden to add offsetX and offsetY, so drawing and every caller of those getters see the
  * offset position. createParameters builds the same three parameters from explicit values.
+ * An optional outline is set from code, not from parameters. It is drawn inside the rectangle's
+ * edges, so it never changes the size that the getters report.
  */
 package app.projectile;
 
@@ -25,6 +27,9 @@
     private float width, height;
     private int colorRgb;
     private float scale;
+    // Stored multiplied by scale, like width and height. 0 means no outline.
+    private float outlineWidth;
+    private int outlineColorRgb;
 
     public RectangleProjectile(float x, float y, BattleState battleState, float scale, Locatable loc,
                                DynamicParameters attributes) {
@@ -42,6 +47,16 @@
         height = attributes.getParameterDecimal("HEIGHT")*scale;
         colorRgb = ColorParser.parseColor(attributes.getParameterString(
                 "ColorRgb"));
+    }
+
+    /**
+     * Creates a rectangle with an outline, see setOutline
+     */
+    public RectangleProjectile(float x, float y, BattleState battleState, float scale, Locatable loc,
+                               DynamicParameters attributes, float outlineWidth,
+                               String outlineColorRgb) {
+        this(x, y, battleState, scale, loc, attributes);
+        setOutline(outlineWidth, outlineColorRgb);
     }
 
     public static DynamicParameters defaultParameters() {
@@ -76,19 +91,53 @@
         return 1;
     }
 
+    /**
+     * Sets the outline's width, in the units of WIDTH and HEIGHT, and its color. The width is
+     * limited to half of the shorter side, and zero or less removes the outline
+     */
+    public void setOutline(float outlineWidth, String outlineColorRgb) {
+        // E.g. a 10 by 4 rectangle takes at most 2, at which the outline covers all of it.
+        float limit = Math.min(width, height)/2;
+        this.outlineWidth = Math.max(0, Math.min(outlineWidth*scale, limit));
+        this.outlineColorRgb = ColorParser.parseColor(outlineColorRgb);
+    }
+
     @Override
     public void draw(Canvas c, Paint p) {
-        // Draws with the caller's paint, keeping its alpha and replacing its RGB with this
-        // projectile's colour.
-        p.setColor(Color.argb(p.getAlpha(), Color.red(colorRgb), Color.green(colorRgb),
-                Color.blue(colorRgb)));
-
         // getX and getY already include the offsets, so the rectangle is centred on the offset
         // position.
-        c.drawRect(this.getX()- (width/2), getY() - (height/2),
-                this.getX() + (width/2), getY() + (height/2), p);
+        float left = getX() - (width/2);
+        float top = getY() - (height/2);
+        float right = getX() + (width/2);
+        float bottom = getY() + (height/2);
+
+        // The fill leaves room for the outline, so a translucent paint never blends the two.
+        setRgbKeepingAlpha(p, colorRgb);
+        c.drawRect(left + outlineWidth, top + outlineWidth,
+                right - outlineWidth, bottom - outlineWidth, p);
+        if(outlineWidth > 0) {
+            drawOutline(c, p, left, top, right, bottom);
+        }
         // The caller's paint is left white afterwards, not restored to its earlier colour.
         p.setColor(Color.WHITE);
+    }
+
+    private void drawOutline(Canvas c, Paint p, float left, float top, float right, float bottom) {
+        float innerTop = top + outlineWidth;
+        float innerBottom = bottom - outlineWidth;
+
+        setRgbKeepingAlpha(p, outlineColorRgb);
+        // The side strips only fill the gap between the top and bottom ones, so no corner is
+        // painted twice.
+        c.drawRect(left, top, right, innerTop, p);
+        c.drawRect(left, innerBottom, right, bottom, p);
+        c.drawRect(left, innerTop, left + outlineWidth, innerBottom, p);
+        c.drawRect(right - outlineWidth, innerTop, right, innerBottom, p);
+    }
+
+    // Replaces the RGB of the caller's paint and keeps its alpha.
+    private static void setRgbKeepingAlpha(Paint p, int rgb) {
+        p.setColor(Color.argb(p.getAlpha(), Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
     }
 
     /* GETTERS */
@@ -111,4 +160,8 @@
     public float getWidthFraction() {
         return width/scale;
     }
+
+    public float getOutlineWidthFraction() {
+        return outlineWidth/scale;
+    }
 }
